A screen that uses this dialog cannot tell how the user left it. The close icon just dismisses, back cancels, and a button tap is known only to that button's own listener, so callers must piece the outcome together themselves. Let a caller register one listener that hears, once per showing, whether the dialog ended by the left button, the right button, the close icon, a cancel or a plain dismiss from code. While it is registered, a button without its own listener should close the dialog. Callers that do not register keep today's behaviour.

The dialog can end in several ways, and today not all of them look different from the outside. The close icon's click handler calls dismiss() and nothing else. The left and right buttons pass whatever listener the caller gives straight to the view, so the dialog itself never learns that a button was tapped. Back goes through the platform's cancel path. Nothing in the class ties these together.

The cause is that the class keeps no record of why it is closing. A caller can attach the platform's dismiss listener, but that fires for every ending and carries no reason. A cancel listener separates back from the rest, yet the close icon calls dismiss() rather than cancel(), so it looks the same as a dismissal made by the caller's own code. To know that the user declined through the icon, a screen has to keep a flag in each button listener and work out the icon by elimination.

I want the dialog to hold the reason itself and report it through one listener. An int field holds the pending result, with five values: 0 for a plain dismiss from code, 1 for the left button, 2 for the right button, 3 for the close icon and 4 for a cancel. Int constants suit a small Android dialog of this kind, and 0 as the resting value means that an unexplained dismissal is described honestly instead of being guessed at.

I could build this on the dismiss and cancel listeners that Dialog already offers, but each of those is a single slot. If the class took them for itself, a caller that sets its own would silently switch off the reporting, or the class would overwrite the caller's. Using the protected onStart and onStop hooks leaves both slots free. The platform calls onStart when a showing begins and onStop when a shown dialog is really taken down, which is exactly one report per showing.

There is a trap in onStop: the platform calls it while the dialog still counts as showing and its teardown has not finished. A caller that reacts to the result by calling show() again directly from there would find its call ignored. So I capture the listener and the value in onStop and post the delivery through a Handler. By the time the listener runs, the dialog is fully closed and can be shown again. The handler is created along with the dialog, on the same thread, as the platform does for its own dialog messages.

The buttons need the most care, because a tap does not always mean an ending. A button listener may start some work and leave the dialog open. If the tap left its mark permanently, a later press of back would be reported as a left tap. I therefore set the result just before calling the caller's listener and put it back to 0 as soon as that listener returns. When the listener dismisses during the tap, onStop has already captured the value by then, so the reset costs nothing.

Take a left listener that does not dismiss, followed by back. Under the present lines the listener runs, the dialog later goes away, and the caller gets no reason from this class. Under the new lines the result is 1 while the listener runs and returns to 0 afterwards; back then reaches cancel(), which sets 4, and the listener receives 4. If the same left listener calls dismiss() itself, onStop captures 1 and the caller receives 1.

The close icon is the simpler example. At present a tap calls dismiss() and that is all. With the new lines the result becomes 3 first, so the caller receives 3 and can treat the icon differently from its own programmatic dismissal, which stays at 0.

For cancel I override the method and record 4 only if no other reason is pending. Without that condition, a right button whose own listener calls cancel() would be reported as a cancel although the user plainly tapped the button. The first cause wins, so that case gives 2. A cancel() on a dialog that is not showing may leave 4 behind, but onStart puts the value back to 0 before the next showing, so it cannot leak into a later result.

A button without its own listener does nothing today. Once a caller asks for the result, a dead button would be absurd, and making that caller write a listener that only dismisses would defeat the purpose. So in that case a tap closes the dialog and reports the button. If neither kind of listener is present, the view gets null and the tap stays without effect, as before.

Since callers may set things in any order, the class has to remember the button listeners. Registering the result listener binds both buttons again with the stored ones, and setting a button listener binds just that button. A button's own listener always takes precedence: the class calls it with the same view and does not dismiss on top of it, because closing a dialog that a listener deliberately keeps open would be a surprise.

Compatibility matters here, because VideoInterestingCompleteActivity constructs this dialog with a context and true, and sets a listener on each button. Those signatures do not change, and its listeners still receive each tap with the tapped view. It registers no result listener, so onStop finds null and posts nothing. The comment at the top of the class says the buttons do nothing until a listener is set, which would become too narrow, so it has to mention the result listener and the closing that comes with it.

One limit remains, and I accept it and document it. If a button listener starts asynchronous work and dismisses only when that work is done, the tap is over and the result is 0. Keeping the tap pending for longer would bring back the stale reason described above, and the listener that starts such work already knows which button began it.

A test should pin down each of the five values, with one delivery per showing even when dismiss() is called twice. It should also cover the open-then-back sequence, a button listener that calls cancel(), both orders of registration, and a show() from inside the result callback followed by a second ending. Finally, it should check that with no listeners at all a button tap leaves the dialog open, since that is the behaviour existing callers may depend on.

@@ -3,13 +3,16 @@
  * layout. The four-argument constructor sets the layout, binds the views in init, then fills in
  * the message and title and sets whether back can cancel it. Callers then adjust it with the hide
  * methods, the button labels and the button listeners. Only the close icon has a built-in action,
- * which is to dismiss; the two buttons do nothing until a listener is set. A touch outside the
- * dialog never cancels it.
+ * which is to dismiss; the two buttons do nothing until a listener of their own or a result
+ * listener is set. A result listener is told once per showing how the dialog ended, and while it
+ * is set a button without its own listener closes the dialog. A touch outside the dialog never
+ * cancels it.
  */
 package library.mv.com.flicker.interestingvideo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,24 @@
 import library.mv.com.mssdklibrary.R;
 
 public class EnterpriseCommonDialog extends Dialog {
+    /** Dismissed from code, outside a button tap. */
+    public static final int RESULT_DISMISSED = 0;
+    /** Closed by a tap on the left button. */
+    public static final int RESULT_LEFT = 1;
+    /** Closed by a tap on the right button. */
+    public static final int RESULT_RIGHT = 2;
+    /** Closed by the close icon. */
+    public static final int RESULT_CLOSE = 3;
+    /** Cancelled, by back or by a call to cancel. */
+    public static final int RESULT_CANCEL = 4;
+
+    public interface OnResultListener {
+        /**
+         * Called after the dialog has closed, so it may be shown again from here.
+         */
+        void onResult(EnterpriseCommonDialog dialog, int result);
+    }
+
     private TextView mMessage;
     private TextView mLeftButton;
     private TextView mRightButton;
@@ -27,6 +48,11 @@
     private TextView title_zw;
     private ImageView popup_close;
     private LinearLayout dialog_cancel_ll;
+    private final Handler mResultHandler = new Handler();
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private OnResultListener mResultListener;
+    private int mResult = RESULT_DISMISSED;
 
     public EnterpriseCommonDialog(Context context) {
         this(context, "", "", true);
@@ -80,6 +106,7 @@
         popup_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResult = RESULT_CLOSE;
                 dismiss();
             }
         });
@@ -117,11 +144,43 @@
     }
 
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
-        this.mLeftButton.setOnClickListener(listener);
+        mLeftListener = listener;
+        bindButton(mLeftButton, listener, RESULT_LEFT);
     }
 
     public void setRightButtonOnClickListener(View.OnClickListener listener) {
-        this.mRightButton.setOnClickListener(listener);
+        mRightListener = listener;
+        bindButton(mRightButton, listener, RESULT_RIGHT);
+    }
+
+    /**
+     * Reports one of the RESULT_ values each time the dialog closes. A button counts as the
+     * result only if the dialog closes during its tap, not if its listener dismisses later.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+        bindButton(mLeftButton, mLeftListener, RESULT_LEFT);
+        bindButton(mRightButton, mRightListener, RESULT_RIGHT);
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener listener, final int result) {
+        if (listener == null && mResultListener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mResult = result;
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    dismiss();
+                }
+                // The listener may leave the dialog open; a later close is not this tap's result.
+                mResult = RESULT_DISMISSED;
+            }
+        });
     }
 
     public void setLeftMsg(String msg){
@@ -132,4 +191,36 @@
         mRightButton.setText(msg);
     }
 
+    @Override
+    public void cancel() {
+        if (mResult == RESULT_DISMISSED) {
+            mResult = RESULT_CANCEL;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResult = RESULT_DISMISSED;
+    }
+
+    /**
+     * Posts the result because the dialog still counts as showing while onStop runs.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnResultListener listener = mResultListener;
+        final int result = mResult;
+        if (listener != null) {
+            mResultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(EnterpriseCommonDialog.this, result);
+                }
+            });
+        }
+    }
+
 }
